The "Clear all" entry in the waypoints table's right-click menu empties the route points or VOR list on a single click. It sits right next to "Add to user points", so a slip of the mouse can wipe a whole planned route. The menu should ask the user to confirm, and clear the list only on an explicit yes.

Today the clear-all item gets one of two listeners, depending on `routePointsTable`. One calls `routePointsClearAllAction()` on the UI panel and the other calls `vorClearAllAction()`. Neither listener asks anything first, so activating the item hands control straight to the panel. The panel methods probably clear the list outright, going by their names, but that still has to be checked. The item is also the last one in its group, right below the add-to-user-points entry, so it is easy to hit by mistake. A route of many points is tedious to rebuild.

I want the question asked in the menu, where the menu's own job is to decide what a click triggers. The code already offers another route: change the two panel methods. I avoid that because those methods may also be wired to other menus or buttons, and this menu is the only place I am looking at. One private helper handles both tables. It shows a yes/no dialog and returns true only for `JOptionPane.YES_OPTION`. Each listener then calls its clear action only when the helper returns true. That keeps the current split between the route points list and the VOR list exactly as it is.

For the texts I reuse the existing "clear_all" message as both the title and, with a question mark, the prompt. That needs no new resource key and stays translated in whatever language the app runs in. As the dialog parent I use `getInvoker()`, which is the table the popup was shown on. That centres the dialog over the list being cleared. If the invoker is somehow null, `JOptionPane` falls back to its default frame. I do not copy the `hidePanel()`/`showPanel()` wrapping used around the add-route dialog, because the user should still see the table they are about to clear. One other edit is the `JOptionPane` import. The comment above the clear-all item also needs a note that it now asks first.

Examples. With the route points table and five points, a click on "Clear all" empties the list at once under the current code. Under the new code a dialog appears. Answering yes calls `routePointsClearAllAction()` exactly as before. Answering no, or closing the dialog, returns `NO_OPTION` or `CLOSED_OPTION`, and nothing happens. On the VOR table the same dialog guards `vorClearAllAction()`.

A test should pin down three things. A yes answer still reaches the right panel method for each table. No and closed-window answers reach neither method. The other items are untouched: add-to-user-points, user points, and both clipboard copies with their `false`/`true` flags. In practice this means stubbing the dialog answer, or checking the helper's return mapping on its own.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -20,6 +21,17 @@
 
 public class WaypointsTablePopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = -5754548534127902891L;
+	
+	/**
+	 * Asks the user to confirm clearing the table, shown over the table the menu was opened on.
+	 * Only an explicit yes counts; no or closing the dialog keeps the list.
+	 */
+	private boolean confirmClearAll() {
+		String title = Messages.getInstance().get("clear_all");
+		int answer = JOptionPane.showConfirmDialog(getInvoker(), title + "?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 
 	public WaypointsTablePopupMenu(int mouseX, int mouseY, boolean routePointsTable) {
@@ -73,13 +85,15 @@
 		add(addToDB);
 		
 		// Same label for both tables, but it clears only the list of the table the menu was built
-		// for.
+		// for, and only after the user confirms.
 		JMenuItem clearAll = new JMenuItem(Messages.getInstance().get("clear_all"));
 		if (routePointsTable) {
 			clearAll.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					MapFrame.getInstance().getUIPanel().routePointsClearAllAction();
+					if (confirmClearAll()) {
+						MapFrame.getInstance().getUIPanel().routePointsClearAllAction();
+					}
 				}
 			});
 		}
@@ -87,7 +101,9 @@
 			clearAll.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					MapFrame.getInstance().getUIPanel().vorClearAllAction();	
+					if (confirmClearAll()) {
+						MapFrame.getInstance().getUIPanel().vorClearAllAction();
+					}
 				}
 			});
 		}
